A chat dialog entity does not own its list of occupants. It holds on to whatever list it was given and hands that same list back out, so code that later clears or extends its own list silently rewrites who belongs to the dialog, and code that changes the list it got from one dialog changes that dialog too.

Occupants should change only when someone sets them. Lists passed in or read out must be independent of the entity, including at construction. Order, duplicates and an unset (null) list must come through as today.

The full constructor, the setter and the getter all pass the occupants list around by reference. The constructor and setOccupants_ids each do this.occupants_ids = occupants_ids, and getOccupants_ids returns the field directly. Every other value visible next to them is a String, an int or a long (boxed for _id), so plain assignment is harmless there. An ArrayList is the odd one out: the entity and its callers end up holding one mutable object, and any of them can change it without the others knowing.

This matters on the way out as well as on the way in. QbUsersDbManager builds the SDK's chat dialog by calling setOccupantsIds with the result of getOccupants_ids. If that SDK dialog keeps the list and later adds or removes a member, which I think is probable but have not confirmed, the stored entity changes with it. greenDAO sessions normally cache loaded entities, so the altered object would probably be what the next query returns, and an unrelated update could write the altered members to the database.

Take a caller that builds one list holding 11 and 22, sets it on dialog A, then clears the list, adds 33 and sets it on dialog B. With the present lines both dialogs point to the same object, so A reports [33] although nobody set that on A. With the new lines A keeps its own [11, 22] and B gets [33]. Likewise, reading [11, 22] from a dialog and adding 44 to the result makes the dialog report [11, 22, 44] today; afterwards the dialog still reports [11, 22], and only the reader's list has grown.

Copying in only one direction would leave half of the problem. If only the setter and constructor copy, the getter still gives away the internal list, which is exactly the path the SDK conversion uses. If only the getter copies, a caller that reuses its list still rewrites the entity. An unmodifiable view is no good either: the getter promises an ArrayList<Integer>, which Collections.unmodifiableList does not return, and changing the return type could break callers. So I copy at all three points through one small private helper, keeping every signature as it is.

The constructor needs one more thing. It carries @Generated with a hash, and as far as I know the greenDAO plugin compares that hash with the constructor's code and refuses to build when a person has altered it. Dropping the hash would let the plugin regenerate the constructor and throw the copy away. The Keep annotation from the same library marks code as maintained by hand, so I swap to that and import it. The parameters stay in the same order, so a DAO that calls this constructor should not need to change. The price is that whoever adds a persisted property later has to extend this constructor by hand, and a short comment above it says so.

Null needs care, because new ArrayList<Integer>(null) throws a NullPointerException. Today a null list goes in and comes out as null, so the helper returns null for null. I do not turn it into an empty list: that would make "never set" look like "nobody in this dialog", and would change what callers see. An empty list stays empty, and the copy keeps order and repeated ids.

One use does change deliberately. Code that relied on getOccupants_ids().add(...) to edit a dialog, or that went on filling a list after passing it to the setter, will no longer affect the entity; it has to set the list again. The conversion in QbUsersDbManager only reads the list, so it gets equal contents. MainPresenter creates an entity with the empty constructor and probably fills it through setters, so I still have to check that it finishes the list first. The occupants_ids field can also be reached directly, which bypasses the copies, and the getter's comment says so.

A test should set a list, change the original and expect the entity to be unchanged, then do the same through the full constructor. It should change the list returned by the getter and expect a second read to give the old contents. It should also pin that null comes back as null, and that a list such as [22, 11, 22] comes back in that order with the repeated id. The extra copies cost little, since an occupants list is normally short.

@@ -5,6 +5,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 
 @Entity
@@ -46,7 +47,11 @@
 
     private String avatarUrl;
 
-    @Generated(hash = 1883351176)
+    /**
+     * Maintained by hand because it copies the occupants list.
+     * Extend it when a persisted property is added.
+     */
+    @Keep
     public MyQBChatDialog(Long _id, String dialogId, String created_at,
             String last_message, long last_message_date_sent,
             String last_message_id, int last_message_user_id, String name,
@@ -62,7 +67,7 @@
         this.last_message_id = last_message_id;
         this.last_message_user_id = last_message_user_id;
         this.name = name;
-        this.occupants_ids = occupants_ids;
+        this.occupants_ids = copyOccupants(occupants_ids);
         this.photo = photo;
         this.type = type;
         this.updated_at = updated_at;
@@ -150,12 +155,32 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns a copy of the occupants, so changing the result does not change
+     * this dialog. Use {@link #setOccupants_ids(ArrayList)} to change them.
+     * Reading the field directly bypasses the copy.
+     *
+     * @return the occupant ids in their stored order, or null if never set
+     */
     public ArrayList<Integer> getOccupants_ids() {
-        return occupants_ids;
-    }
-
+        return copyOccupants(occupants_ids);
+    }
+
+    /**
+     * Replaces the occupants with a copy of the given list. Later changes to
+     * that list do not reach this dialog.
+     *
+     * @param occupants_ids the new occupant ids
+     */
     public void setOccupants_ids(ArrayList<Integer> occupants_ids) {
-        this.occupants_ids = occupants_ids;
+        this.occupants_ids = copyOccupants(occupants_ids);
+    }
+
+    private static ArrayList<Integer> copyOccupants(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
     }
 
     public int getType() {
